When the level ranking cannot be loaded, the screen never says why. If the screen is opened without the level id extra, it still sends ranking requests that have no valid level and so can never succeed, and the user is left with a reload button that cannot help. When a load fails for any other reason, the tabs come back, but nothing tells the user which ranking (total, class or school) failed. The screen should refuse a missing level id with a clear message, and it should name the failed ranking and suggest retrying.

Today onCreate reads the level id from the "guankaId" extra and goes straight on. It sets the layout, creates the body page and calls loadDataAndRefreshView. Apart from preTitle, the only note about missing extras concerns taskId, which load leaves out of the request when it is null. The level id gets no such care. load always adds it with addBodyParameter("levelId", levelId), even when it is null. So a launch without the extra, or with an empty one, sends a POST for no level at all, and every later reload sends the same request again.

The second gap is in setLoadState. Its comment says the state is 0 for loaded and 1 for failed, but the body never reads state. It only re-enables the three radio buttons. The list page's reload button is set by each failed load, so a failure probably shows up as that button and nothing more. The user is not told which of the three rankings failed or what to do next. That matters because the tabs are re-enabled at the same moment. A user who taps "class" while the "total" load fails cannot tell which request went wrong.

For the missing level id, I want to catch it where it first appears, in onCreate. There I show a short Toast, call finish() and return before setContentView. A guard inside load would be worse. If load quietly skips the request, the page waits for an answer that never comes and stays in its loading state. If load instead pretends the request failed, the user gets a reload button that can never succeed. The level id does not change while the screen is open, so checking it once at launch is enough. I use TextUtils.isEmpty so that an empty string is treated the same as a missing extra. Both would produce a useless request.

Returning before setContentView is safe for the rest of the lifecycle. onDestroy only removes the handler's callbacks and messages and releases the MediaPlayer, and neither step needs the layout or pageMine. The existing comment about the key and about taskId being optional also has to be corrected, so that it now says the level id is required and explains why.

For failures, setLoadState is the natural place to report them, because it is already the single point where every load ends. The problem is that it does not know which ranking was requested. The obvious source would be rankType. But load receives its type as a parameter, and the helpers can call access$1900 with any url and type they like. So rankType is the last tab chosen, not necessarily the request in flight. load runs one request at a time, because it disables the tabs until setLoadState runs. That means I can keep a field that load sets to the type it is sending, and setLoadState can read that field when state is 1. The three types are "1", "2" and "3", which the class comment gives as all students, my class and my school. A small private static helper maps them to the names total ranking, class ranking and school ranking, and falls back to a plain "ranking" for any other value. The fallback keeps the message sensible if a helper ever sends something else.

I considered giving setLoadState extra parameters, such as the failure reason or the type. The helpers call it through access$2900 with only the state, and I do not want to change that access method or guess at how the helper builds its failure path. Keeping the signature as it is leaves every existing caller working. The message can also come from the activity's own record of the request.

One edge case is an answer that arrives after the user has already pressed back. Re-enabling the buttons does no harm then, but a Toast about a screen that is closing would be confusing. So setLoadState returns early when isFinishing() is true, after the buttons are enabled again. It also returns early when state is anything other than 1. A successful load shows no message, as today.

Example one: an intent carries preTitle and taskId but no guankaId. Today levelId is null. load is still reached through the body page, and the POST carries a null levelId together with the user id and type "1". The request cannot give a ranking, the tabs come back, and reload repeats it. With the new lines, onCreate sees the empty id, shows "无法打开关卡排行：缺少关卡信息" and finishes without creating the page or sending anything.

Example two: the user is on the class tab, and the helper loads type "2", which fails. Today setLoadState(1) only enables rb_totalrank, rb_classrank and rb_schoolrank. With the new lines it does the same, then shows "班级排行加载失败，请点击重试". Had the failed request been type "1", the message would begin with the name of the total ranking. A successful load of the same type passes state 0 and shows nothing.

The messages are written as literal Chinese strings rather than string resources. The file's own vocabulary for these screens is already Chinese, and I cannot add resources in this change. The new code needs two imports from the platform, android.text.TextUtils and android.widget.Toast. Nothing in the request format changes. The same headers and body parameters are sent for every valid launch, and the access methods keep their names and signatures.

Callers that open the screen from the like-message detail and from the challenge report build their intents with the level id, so they should be unaffected. That still has to be checked in their code. The existing test waits for pageMine to reach STATE_SUCCESS and reads the player through access$1100. It presumably launches with a guankaId, since a ranking can only succeed with one, so it keeps working.

A test should pin down three things. First, a launch without guankaId, and one with an empty guankaId, each ends with the activity finishing, no page created, and no request sent. Second, a failed load of each of the types "1", "2" and "3" produces a message naming that ranking and re-enables all three tabs. Third, a failure delivered after finish() re-enables the tabs but shows no message.

@@ -12,11 +12,13 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -46,6 +48,11 @@
      * through access$1702.
      */
     private String rankType = "1";
+    /**
+     * Type of the request now in flight, set by load. load is given its type by the caller, so it
+     * need not be rankType; setLoadState names this type when the request fails.
+     */
+    private String loadingType;
     /** True until the first answer: only the first load fills my score and rank. */
     private boolean isMyRank = true;
 
@@ -92,9 +99,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         taskId = getIntent().getStringExtra("taskId");
-        // The level id arrives under the key "guankaId"; taskId may be missing, and load then
-        // leaves it out of the request.
+        // The level id arrives under the key "guankaId" and is required; taskId may be missing,
+        // and load then leaves it out of the request.
         levelId = getIntent().getStringExtra("guankaId");
+        // Without a level id every ranking request would be sent for no level and could never
+        // succeed, so the screen says so and closes instead of offering a reload that cannot help.
+        if (TextUtils.isEmpty(levelId)) {
+            Toast.makeText(this, "无法打开关卡排行：缺少关卡信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_challenge_ranking);
         TextView tv_back = (TextView) findViewById(R.id.tv_rank_back);
         String preTitle = getIntent().getStringExtra("preTitle");
@@ -139,6 +153,8 @@
         rb_totalrank.setEnabled(false);
         rb_classrank.setEnabled(false);
         rb_schoolrank.setEnabled(false);
+        // Only one request runs at a time, so this names the one setLoadState reports on.
+        loadingType = type;
         RequestParams params = new RequestParams();
         params.addHeader("TOKEN", "" + UserUtils.getToken());
         params.addHeader("ACCOUNT", "" + UserUtils.getUsername());
@@ -153,12 +169,35 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new ChallengeRankingListActivity$5(this, url, type));
     }
 
-    /** A load has ended (0 loaded, 1 failed): the tabs take taps again. */
+    /**
+     * A load has ended (0 loaded, 1 failed): the tabs take taps again, and a failure tells the user
+     * which ranking could not be loaded and that it can be tried again.
+     */
     private void setLoadState(int state) {
         // Undoes the disabling done at the start of load.
         rb_totalrank.setEnabled(true);
         rb_classrank.setEnabled(true);
         rb_schoolrank.setEnabled(true);
+        // A successful load needs no message, nor does an answer that arrives after the user has
+        // left the screen.
+        if (state != 1 || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, rankName(loadingType) + "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /** The name of a ranking type ("1" all, "2" my class, "3" my school) for messages. */
+    private static String rankName(String type) {
+        if ("1".equals(type)) {
+            return "总排行";
+        }
+        if ("2".equals(type)) {
+            return "班级排行";
+        }
+        if ("3".equals(type)) {
+            return "学校排行";
+        }
+        return "排行";
     }
 
     /** The checked tab shows white text, the others blue. */
